Screens with a transparent status bar always get dark status bar text and icons, which are hard to read when a dark header or image sits behind them. Let a screen ask for light icons with the transparent bar. Screens that use it today must look the same.

setStatusBarTransparent takes no argument and passes one fixed combination to setSystemUiVisibility: the fullscreen layout flag, the stable layout flag and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last one asks for dark text and icons. Since content draws under the bar, the backdrop is whatever the screen puts at the top, and over a dark picture the dark clock and icons nearly vanish. A subclass can only work around this by overriding the whole method or by setting the decor view flags again afterwards, repeating the layout flags because each call replaces them all.

I want the icon choice to be a Boolean, with the body moved into a function that takes it. setStatusBarTransparent stays as an open function without parameters and delegates with true. Giving the existing method a defaulted parameter would look shorter, but it changes the signature, so any subclass that overrides it would stop compiling. EasyJobMainActivity calls it from preInit with no argument, and that call has to keep its meaning. I also prefer a parameter to a second method for light icons, which would duplicate the window setup.

With true, the flags are fullscreen, stable and light status bar, exactly the present combination. With false, they are fullscreen and stable only, so content still reaches under the bar while the system draws light icons. Because setSystemUiVisibility replaces everything, passing false after an earlier true also clears the dark icon request, so a screen can switch while it is open.

The choice only matters where the platform honours the light status bar flag, which is from Android 6.0. On 5.x the flag has no effect and icons are light either way, and the KITKAT branch gets no icon control. A test should pin down the decor view's systemUiVisibility for both values, and that the call without arguments gives the same result as true. The comment above the flags has to say that dark icons are now optional.

@@ -112,16 +112,23 @@
      * 设置透明的状态栏，并显示黑色的状态栏字体和图标。
      */
     open fun setStatusBarTransparent() {
+        applyStatusBarTransparent(true)
+    }
+
+    /**
+     * 设置透明的状态栏，darkIcons 为 true 时显示黑色的状态栏字体和图标，否则显示白色。
+     */
+    fun applyStatusBarTransparent(darkIcons: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window: Window = getWindow()
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // setSystemUiVisibility replaces all flags; these let content draw under the status
-            // bar and request dark icons.
-            window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            )
+            // bar and, if asked for, request dark icons.
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (darkIcons) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.getDecorView().setSystemUiVisibility(flags)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.setStatusBarColor(Color.TRANSPARENT)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
